When the banner request fails, nothing else happens. The failure handler is empty, so a screen that hits one network hiccup has no banner for as long as it stays open. The container also stays in whatever state the layout gave it, which may be an empty gap.

A failed banner should be retried a few times, with a growing wait between attempts, and only while the activity is still running. If every attempt fails before any banner has appeared, the container should collapse. A container already showing a banner keeps it. Interstitial behaviour stays as it is.

Today loadBannerAd builds an AdView, computes its size from the display width and the resource metrics, calls adView.loadAd once, and only then attaches an AdListener. The listener's onAdLoaded gives the container its background, 5 px padding and View.VISIBLE. Its onAdFailedToLoad is empty. So the banner gets exactly one request. If that request fails because the device is offline for a moment, or because no fill is available at that instant, the screen never gets a banner during the activity's lifetime. Both banner screens in the program call loadBannerAd once from the activity, so nothing else will ask again.

The failure path also has a visual side. The comment inside onAdLoaded says a failed load leaves the container unchanged. Since success is what sets VISIBLE, the layout probably starts the container hidden or invisible. If it is invisible rather than gone, it still takes up its space, and a screen whose banner never loads keeps a blank strip. I want the final give-up to collapse the container with View.GONE. I only want that when no banner has ever been shown in it, because a container that already displays an earlier banner should keep it.

The retry belongs in the listener itself, since that is where the failure is reported. I considered a separate retry helper that reaches back into the AdView. The listener already captures the activity and the container, though, and an anonymous class can carry the small amount of state needed. That state is a counter of failed attempts since the last success and a flag recording whether any banner has loaded. Both live as fields of the anonymous AdListener, so every call to loadBannerAd gets its own independent state. No static mutable state is shared between screens, which matters because two different activities each load their own banner.

For the schedule I use two constants on the class: BANNER_MAX_RETRIES = 3 and BANNER_RETRY_BASE_DELAY_MS = 5000L. On each failure the counter goes up by one. If it now exceeds the maximum, the listener gives up. Otherwise it posts a retry on the container after BANNER_RETRY_BASE_DELAY_MS shifted left by counter minus one. After the first failure the wait is 5000 ms, after the second 10000 ms and after the third 20000 ms. The fourth failure makes the counter 4, which is greater than 3, so no further retry is scheduled. At that point, if loadedOnce is still false, the container's visibility is set to GONE. A doubling wait keeps a device that is truly offline from hammering the ad network. It also lets a short outage recover within the first retry or two.

I post the retry with container.postDelayed rather than creating a Handler. The container is already a View in hand and posting keeps the work on the main thread, where AdView calls belong, and it needs no new import. The runnable first checks activity.isFinishing() and returns if the activity is going away, so a retry queued just before the user leaves does not start a request for a dead screen. Each retry builds a fresh AdRequest from a new AdRequest.Builder, in the same form the file already uses, and calls adView.loadAd again on the same view. The view keeps its size, ad unit and listener, so a retry differs from the first attempt only in the request object. The runnable captures adView, so I declare it final, as the method already does with its parameters.

One ordering detail changes. The listener now goes on before the first loadAd instead of after it. With retries depending on the listener seeing every failure, I do not want to rely on the first result never arriving before setAdListener runs. Setting the listener first removes that question entirely. The size computation, the fluid flag and the request itself are untouched. The first request still goes out in the same method call, just one statement later.

On success the counter is reset to zero and loadedOnce is set to true, and then the existing background, padding and visibility code runs unchanged. The reset matters if the view later reports another failure, for example from its own refresh cycle. Such a failure starts a fresh series of up to three retries instead of inheriting the count from the original outage. After a give-up the counter stays above the maximum. A later failure then goes straight to the give-up branch, and the container is not hidden because loadedOnce is true or it was already hidden. A later success would reset it again.

Here are two concrete runs. Suppose the first request fails and the second succeeds. Under the present code the first failure ends everything: the container keeps its layout state and no banner ever appears. Under the new code the failure sets failedAttempts to 1 and schedules a retry 5000 ms later. The retry succeeds, so onAdLoaded resets the counter, sets loadedOnce, and the container becomes visible with its background and padding exactly as a first-try success would. Now suppose every request fails. Today that is one request and an untouched container. With the change there are four requests in total, the original plus retries after 5, 10 and 20 seconds, and after the fourth failure the container is GONE.

There are a few edge cases. If the user leaves the screen during a wait, the pending runnable sees isFinishing() and does nothing, so no further requests follow. A runnable posted on a view that is detached may sit in the view's queue rather than run, and that is also harmless. If a banner loaded earlier and a later refresh then fails four times in a row, the container is not collapsed, because loadedOnce is true, and the banner already on screen stays. The computed-size path and the AdSize.INVALID path both reach the same listener, so retries apply to either.

Nothing else needs to follow. The public signature of loadBannerAd is unchanged, so both screens that call it keep compiling and keep passing their container. The interstitial side, the public interstitialAd field that InterstitialCallback writes, and showInterstitial are untouched. The comment inside onAdLoaded that says a failed load leaves the container unchanged becomes false, so I rewrite it. The header comment of the class gains a short description of the retry and collapse behaviour.

A test should use a fake AdView or ad layer that can be told to fail or succeed per request. With three failures followed by a success, it should check that exactly four loadAd calls occur, that the posted delays are 5000, 10000 and 20000 ms in that order, and that the container ends VISIBLE. With four failures it should check that no fifth request is made and that the container ends GONE. Another case should load successfully first, then fail four times, and check that the container stays VISIBLE. A last case should mark the activity as finishing before a scheduled retry fires and check that no further request follows.

@@ -4,6 +4,10 @@
  * then kept between 50 dp and the smaller of 90 dp and 15% of the screen height. Interstitials go
  * through the shared instance: showInterstitial shows any ad held in interstitialAd, then requests
  * another, and InterstitialCallback writes the load result back into that field.
+ *
+ * A banner request that fails is retried a few times, waiting twice as long before each retry,
+ * while the activity is still running. If every attempt fails before any banner has been shown,
+ * the container is collapsed so that it does not leave an empty gap.
  */
 package app.wifi;
 
@@ -28,6 +32,12 @@
 public final class AdHelper {
     public static final AdHelper instance = new AdHelper();
 
+    /** How many times a failed banner request is repeated before giving up. */
+    private static final int BANNER_MAX_RETRIES = 3;
+
+    /** Wait before the first banner retry; each further retry waits twice as long. */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+
     /**
      * Written only by InterstitialCallback: the loaded ad, or null after a failed load. It stays
      * null until the first load completes, so the first showInterstitial call shows nothing.
@@ -35,10 +45,11 @@
     public InterstitialAd interstitialAd;
 
     public static void loadBannerAd(final Activity activity, final ViewGroup container) {
-        AdView adView = new AdView(activity);
+        final AdView adView = new AdView(activity);
         adView.setAdUnitId(activity.getString(R.string.banner_mob));
         container.addView(adView);
 
+        // Used for the first attempt only; every retry builds a fresh request.
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(builder);
 
@@ -90,13 +101,22 @@
         // fluid is set on both the computed size and AdSize.INVALID.
         adSize.fluid = true;
         adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
 
+        // The listener goes on before the first request so that no result, an early failure
+        // included, can arrive while it is missing.
         adView.setAdListener(new AdListener() {
+            /** Failed requests since the last successful load. */
+            private int failedAttempts;
+
+            /** Whether this container has shown a banner at least once. */
+            private boolean loadedOnce;
+
             @Override
             public void onAdLoaded() {
+                failedAttempts = 0;
+                loadedOnce = true;
                 // The container gets its background, 5 px padding and visibility only after a
-                // successful load; a failed load leaves it unchanged.
+                // successful load. Failures are retried in onAdFailedToLoad.
                 container.setBackgroundResource(R.drawable.txtbggggg);
                 container.setPadding(5, 5, 5, 5);
                 container.setVisibility(View.VISIBLE);
@@ -104,9 +124,30 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                failedAttempts++;
+                if (failedAttempts > BANNER_MAX_RETRIES) {
+                    // Out of retries. A container that already shows an earlier banner keeps
+                    // it; one that never got a banner is collapsed.
+                    if (!loadedOnce) {
+                        container.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                // 5 s after the first failure, then 10 s, then 20 s.
+                long delayMs = BANNER_RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                container.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        AdRequest.Builder retryBuilder = new AdRequest.Builder();
+                        adView.loadAd(new AdRequest(retryBuilder));
+                    }
+                }, delayMs);
             }
         });
-
+        adView.loadAd(adRequest);
     }
 
     public final void showInterstitial(Activity activity)
